The number of years for the net present value can change after the input list is built, but the array of entered values keeps its first size. More years then crash the list, and fewer leave stale cash flows in the results. The values should follow the current year count and keep what was already typed.

Right now `values` is allocated once in the constructor from `ValoreAttualeNettoTab.years`, while `getCount` reads `years` again on every call. The constructor comment already names the assumption that the two agree, but nothing enforces it. If `years` changes while the same adapter lives on, the list asks for rows the array does not have. The focus listener, built from this adapter, probably writes into the same array by row id, so it would fail in the same way. The feature I want is for the adapter to follow the year count on its own and keep entries the user has already typed.

The simplest option would be to build a new adapter whenever the year count changes. That throws away every typed value. It also means every caller has to remember to do it. Instead I add a private helper, `syncValuesWithYears`. When the lengths differ, it reallocates the array to the current `years` and copies the overlapping prefix with `System.arraycopy`. I call it from `getCount`, because the list reads the count before it binds any row. I also call it from `getValues`, so whoever reads the results sees an array the size of the current years. When the sizes already match, the check costs one comparison, so calling it on each `getCount` is cheap. The constructor comment becomes false and needs rewording to say that the array now follows `years`.

For example, suppose `years` goes from 3 to 5. Today `getView(3, ...)` reads `values[3]` on a three-slot array and throws. With the helper, `getCount` first grows the array to 5. Entries 0 to 2 are kept, slots 3 and 4 are null, and `setText(null)` shows them empty. Now suppose `years` goes from 5 to 2. Today `getValues` still returns five entries, including cash flows for years that no longer exist. With the helper it returns only the first two.

One edge case is that `getValues` may now return a different array object than before a resize. A caller that held on to the old reference would see stale data, but callers probably read it fresh when they compute. A negative `years` would still throw on allocation, as it already does in the constructor. A test should cover growing and shrinking `years` and check that the kept prefix and the new length are correct.

@@ -22,8 +22,8 @@
     private LayoutInflater inflater;
 
     /**
-     * values is sized from years once, here, while getCount reads years on every call; both must
-     * agree so that each row id stays a valid index.
+     * values is first sized from years here; it is resized whenever the count or the values are
+     * read, keeping entries for the years that remain, so each row id stays a valid index.
      */
     public PresentValueTabInputAdapter(ValoreAttualeNettoTab tab) {
         super();
@@ -39,7 +39,22 @@
     }
 
     public String[] getValues() {
+        this.syncValuesWithYears();
         return this.values;
+    }
+
+    /**
+     * Adatta la dimensione dell'array al numero di anni corrente, mantenendo i
+     * valori gia` inseriti per gli anni che restano.
+     */
+    private void syncValuesWithYears() {
+        int years = ValoreAttualeNettoTab.years;
+        if (this.values.length != years) {
+            String[] resized = new String[years];
+            System.arraycopy(this.values, 0, resized, 0,
+                    Math.min(this.values.length, years));
+            this.values = resized;
+        }
     }
 
     /**
@@ -51,6 +66,7 @@
      */
     @Override
     public int getCount() {
+        this.syncValuesWithYears();
         return ValoreAttualeNettoTab.years;
     }
 
